Both city fetches, the top-level list and the child-city list, write into one shared list. After a screen starts both requests, the list it reads when the top-level request reports success may already be the child list, depending on which background task finished last. The same mix-up can happen the other way round.

Each action's result should be kept on its own and be readable by action, so a success callback for one request always sees that request's cities. The existing combined getter should keep working exactly as it does today for current callers.

Today the controller has one field, mCityList, and both fetch paths assign it. doCity posts to main/getcity and doCityZi posts to main/getchildcity. Each one first sets mCityList to a fresh empty ArrayList and then to the data of the cast CityResponse. The field comment says it plainly: getmCityList returns whatever was last assigned, no matter which action the caller is asking about. The only way to read results is getmCityList, so a caller cannot tell the two lists apart.

That matters because the settings screen uses the controller exactly this way. It calls execute(2, ...) and execute(5, ...) on the same controller and then reads getmCityList into two variables, one meant for cities and one for child cities. The two InnerAsyncTask instances run their network work in the background and deliver runOnPostExecution later on the main thread. So onSuccess(ACTION_CITY_LIST) can arrive after the child-city task has already replaced mCityList.

Take a concrete case. The top-level request returns three provinces and the child request returns twelve cities. If the child task's doCityZi finishes before the top-level task's post-execution runs, then at onSuccess(2) getmCityList returns the twelve child entries. The screen then fills its province list with the wrong data. The reverse order gives the child list the three provinces. Nothing in the controller records which action produced the current list, so the screen cannot even detect the mismatch.

My plan is to keep the per-action result in its own slot. I add two fields next to mCityList, one holding what the last ACTION_CITY_LIST task stored and one holding what the last ACTION_CITY_ZI_LIST task stored. I add public accessors for each, plus one accessor keyed by action code, so a listener can just read the list for the code it was handed in onSuccess. An unknown code returns null there, which matches how runOnDoInExecution and runOnPostExecution silently ignore unknown task types in their default branches.

mCityList and getmCityList stay exactly as they are in meaning. Every store still writes the shared field too, so the two getmCityList reads on the settings screen keep getting whatever was last assigned, as today. Making getmCityList return only the top-level list would silently change what the second read returns. The task asks for the opposite, so the shared field keeps its old contract and its comment only gains a note that it is kept for such callers.

The two fetch methods are nearly identical today. They differ only in the path string, the request type and now the slot they store into. Rather than copy the new per-action bookkeeping into both, I route them through one private method that takes the path, the request and the action code. doCity and doCityZi stay as thin wrappers. They keep their typed parameters, so the casts in runOnDoInExecution and the documented failure mode for a mismatched request type are untouched. That shared method takes the request as BaseRequest. JSONHelper.objToJson is probably declared on Object, since it is already handed two unrelated request classes, but that still has to be checked when compiling.

Storing goes through a small helper that writes mCityList and then the slot for the given action. I considered a map from action code to list, which would scale to more actions. But the controller has exactly two actions with fixed constants, and plain fields match the style of the rest of the class. The helper picks the child slot for ACTION_CITY_ZI_LIST and the parent slot otherwise. It is only ever called with the two constants, through doCity and doCityZi.

The failure behaviour has to stay what the comments promise. Inside the try, the order stays the same. Serialize first, then post, then store an empty list, then store the cast result. If objToJson throws, nothing is stored, so both the shared field and the action's own slot keep their previous contents, as mCityList does now. The same holds if doPost itself throws. If doPost returns null, the empty list is stored, and then getData on the null cast throws, so the action's slot and mCityList are left empty rather than stale. If doPost returns some other BaseResponse, the cast throws after the empty list is stored, with the same result. In both of those cases runOnPostExecution sees a response that is not a CityResponse and calls onFailed. That keeps the "empty rather than stale" rule from the doCity comment, now for each action separately. The doCityZi comment about replacing doCity's list is still true of the shared field, but no longer of the top-level slot, so I reword it.

One edge case stays. If CityResponse.getData() returns null on a successful reply, both the shared field and the slot become null, exactly as mCityList does today. I keep that, because normalizing it would change what getmCityList returns. Another edge case is two tasks for the same action in flight at once. They still overwrite each other's slot, just as before. This change only separates the two actions from each other, not repeated calls of one action.

The comments in runOnPostExecution need a small update so a reader knows where the list for that action now lives. For the top-level branch I note that a child-city task can no longer replace the list that getCityList(ACTION_CITY_LIST) returns. For the child branch I point at getCityList(ACTION_CITY_ZI_LIST). The class header comment also says each fetch "replaces mCityList" and that callers read through getmCityList. I extend it to say each fetch also keeps its own list, readable per action.

Back to the example. With three provinces and twelve child cities, and the child task's background work finishing last, getCityList(ACTION_CITY_LIST) at onSuccess(2) now returns the three provinces and getCityList(ACTION_CITY_ZI_LIST) returns the twelve cities. getmCityList still returns the twelve, exactly as before. If the child request instead comes back null, its slot and mCityList become empty, onFailed(5) fires, and the province slot still holds three entries. Today that province data would have been wiped from the only field.

A test should pin down four things. Running both actions in either completion order leaves each per-action getter holding its own endpoint's data. getmCityList still reflects whichever store happened last. A null or wrong-typed reply empties only its own action's slot and triggers onFailed. A serialization failure leaves the previous lists untouched. A check that an unknown action code returns null from the keyed getter is also cheap to add.

The network paths, the request serialization, the success and failure reporting and the action constants all stay as they are. Nothing a server or the settings screen relies on changes. Switching that screen to the per-action getter is a separate step for later.

@@ -2,8 +2,11 @@
  * Fetches city lists from two endpoints into one shared list: main/getcity for ACTION_CITY_LIST
  * and main/getchildcity for ACTION_CITY_ZI_LIST. execute wraps the action code and request in a
  * payload and starts an InnerAsyncTask. runOnDoInExecution picks doCity or doCityZi by code, and
- * each posts the serialized request and replaces mCityList. runOnPostExecution then reports
- * success or failure from the reply's type, and the caller reads the result through getmCityList.
+ * each posts the serialized request and replaces mCityList. Each action also keeps its own list,
+ * so a reply for one action never overwrites the result of the other. runOnPostExecution then
+ * reports success or failure from the reply's type. The caller reads the last result of either
+ * action through getmCityList, or the result of one action through getParentCityList,
+ * getChildCityList or getCityList(actionType).
  */
 package com.alvatia.witkey.controller;
 
@@ -44,9 +47,17 @@
 	private BaseActivity mActivity;
 	/**
 	 * Shared by both actions, so getmCityList returns whatever doCity or doCityZi last assigned,
-	 * regardless of which action the caller asked about.
+	 * regardless of which action the caller asked about. Kept for callers that read it that way.
 	 */
 	private List<CityStream> mCityList;
+	/**
+	 * Last list stored by an ACTION_CITY_LIST task. A child-city fetch never touches it.
+	 */
+	private List<CityStream> mParentCityList;
+	/**
+	 * Last list stored by an ACTION_CITY_ZI_LIST task. A top-level fetch never touches it.
+	 */
+	private List<CityStream> mChildCityList;
 	private BaseActivity.OnResultListener mListener;
 	private int num;
 	/**************************************************************************/
@@ -62,8 +73,42 @@
 	/******************************* get variable function ********************/
 	/**************************************************************************/
 
+	/**
+	 * Returns the list stored last by either action. Use getCityList(actionType) to read the
+	 * result of one action regardless of what the other action did meanwhile.
+	 */
 	public List<CityStream> getmCityList() {
 		return mCityList;
+	}
+
+	/**
+	 * Returns the list stored by the last ACTION_CITY_LIST task, or null if none has stored one.
+	 */
+	public List<CityStream> getParentCityList() {
+		return mParentCityList;
+	}
+
+	/**
+	 * Returns the list stored by the last ACTION_CITY_ZI_LIST task, or null if none has stored
+	 * one.
+	 */
+	public List<CityStream> getChildCityList() {
+		return mChildCityList;
+	}
+
+	/**
+	 * Returns the list stored by the last task of the given action, or null for an unknown action
+	 * or when that action has not stored a list yet.
+	 */
+	public List<CityStream> getCityList(int actionType) {
+		switch (actionType) {
+		case ACTION_CITY_LIST:
+			return mParentCityList;
+		case ACTION_CITY_ZI_LIST:
+			return mChildCityList;
+		default:
+			return null;
+		}
 	}
 	public int getNum() {
 		return num;
@@ -125,6 +170,8 @@
 				switch (payload.getTaskType()) {
 				case ACTION_CITY_LIST:				
 					// Only a city response counts as success; a failed doCity reports onFailed.
+					// On success, getCityList(ACTION_CITY_LIST) holds this action's list; a
+					// child-city task cannot replace it.
 					if (payload.getResponse() instanceof CityResponse) {
 						mListener.onSuccess(ACTION_CITY_LIST);
 					} else {
@@ -132,7 +179,8 @@
 					}
 					break;
 				case ACTION_CITY_ZI_LIST:				
-					// Same as above for doCityZi.
+					// Same as above for doCityZi; its list is read with
+					// getCityList(ACTION_CITY_ZI_LIST).
 					if (payload.getResponse() instanceof CityResponse) {
 						mListener.onSuccess(ACTION_CITY_ZI_LIST);
 					} else {
@@ -149,37 +197,40 @@
 	}
 
 	private BaseResponse doCity(CityRequest request) {
+		return doFetchCityList("main/getcity", request, ACTION_CITY_LIST);
+	}
+	
+	private BaseResponse doCityZi(CityZiRequest request) {
+		// Writes the same shared field as doCity, so once objToJson has succeeded the list that
+		// getmCityList returns is replaced. The list kept for ACTION_CITY_LIST is not touched.
+		return doFetchCityList("main/getchildcity", request, ACTION_CITY_ZI_LIST);
+	}
+
+	private BaseResponse doFetchCityList(String path, BaseRequest request,
+			int actionType) {
 		BaseResponse response = null;
 		try {
 			String jsonStr = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost("main/getcity", jsonStr,
-					CityResponse.class);
+			response = NetworkHelper.doPost(path, jsonStr, CityResponse.class);
 			// Set before the cast so a null or non-CityResponse reply leaves an empty list rather
-			// than stale entries. runOnPostExecution then sees that the reply is not a
-			// CityResponse and calls onFailed.
-			mCityList = new ArrayList<CityStream>();
-			mCityList = ((CityResponse) response).getData();
+			// than stale entries, for the shared field and for this action's own list.
+			// runOnPostExecution then sees that the reply is not a CityResponse and calls
+			// onFailed.
+			storeCityList(actionType, new ArrayList<CityStream>());
+			storeCityList(actionType, ((CityResponse) response).getData());
 		} catch (Exception e) {
 			Log.e(TAG, "City exception.");
 		}
 		return response;
 	}
-	
-	private BaseResponse doCityZi(CityZiRequest request) {
-		BaseResponse response = null;
-		try {
-			String jsonStr = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost("main/getchildcity", jsonStr,
-					CityResponse.class);
-			// Uses the same empty-list fallback as doCity and writes the same field. Once
-			// objToJson has succeeded, this call replaces whatever list doCity stored, and that
-			// list becomes empty if the post then fails.
-			mCityList = new ArrayList<CityStream>();
-			mCityList = ((CityResponse) response).getData();
-		} catch (Exception e) {
-			Log.e(TAG, "City exception.");
-		}
-		return response;
+
+	private void storeCityList(int actionType, List<CityStream> list) {
+		mCityList = list;
+		if (actionType == ACTION_CITY_ZI_LIST) {
+			mChildCityList = list;
+		} else {
+			mParentCityList = list;
+		}
 	}
 
 }
